For sorted long arrays, such as loaded sample times, the only search offered is an inclusive ceiling: the first element at least the value. Code holding such arrays cannot ask for the last element before a time, or the first element strictly after one, without boxing the data into a list. Long arrays should get the same floor and ceiling searches, with the inclusive choice, that the list floor already has.

Today there are two search helpers, and they cover different halves of the problem. `binarySearchFloor` takes a `List` and an `Object` value. It has an `inclusive` flag that decides whether an equal element counts, and among equal elements it settles on the first. `binarySearchCeil` takes a primitive `long[]` and always behaves inclusively. On a hit it walks back to the first equal element, and on a miss it returns the insertion point `~index`. So a caller with a `long[]` of times can find the first element at or after a time, and nothing else. A floor over the same array means boxing every element into a `List<Long>`. A strict "first element after" is not offered at all.

I keep the existing three-argument `binarySearchCeil` exactly as callers use it now. It becomes a thin wrapper that passes `inclusive = true` to a new four-argument overload. The multi-track code already calls the three-argument form with `stayInBounds` false, and it must keep getting the same index. For the floor, I add a `long[]` overload next to the list version. It has the same parameter order and the same meaning, so the two read alike. Callers that pass a list, as the period-index lookup does, still resolve to the list overload, because a list never matches `long[]`. I avoid a generic helper over boxed values, since the point is to skip boxing.

The new floor copies the list logic. On a miss it uses `-(index + 2)`, the insertion point minus one. On a hit it steps back past equal elements and then moves forward one slot when `inclusive` is set. For [1, 3, 3, 7], value 3 gives 0, or 1 when inclusive. Value 4 misses with -4 and gives 2. Value 0 gives -1, or 0 with `stayInBounds`. For the exclusive ceiling, a hit must step forward past every equal element and end on the first larger one or on `array.length`. Under the present lines, [1, 3, 3, 7] with value 3 can only give 1. With `inclusive` false it gives 3. For [1, 3, 7] with value 7 the exclusive ceiling is 3, or 2 with `stayInBounds`. The miss branch is the same in both modes, because an absent value has no equal elements to include or skip.

The edge cases follow the existing conventions. An empty array with `stayInBounds` still gives -1 from the ceiling and 0 from the floor. Those are the same values the current `Math.min` and `Math.max` clamps already produce for the list floor and the array ceiling, and I leave them unchanged. `Arrays.binarySearch` may land on any of several equal elements, and both walks start from whichever one it finds, so the result does not depend on that choice.

Tests should cover runs of equal elements at the start, middle and end of the array, in both modes. They should check values below the first element and above the last, with and without `stayInBounds`. They should confirm that the three-argument ceiling matches the four-argument one with `inclusive` true. A cross-check that the `long[]` floor agrees with the list floor on the same boxed data would catch any drift between the two.

@@ -46,6 +46,29 @@
         return stayInBounds ? Math.max(0, index) : index;
     }
 
+    /**
+     * Index of the last element of the sorted array that is smaller than value, or equal to it
+     * when inclusive is set; among equal elements the first one counts, as in the list version.
+     * Gives -1 when there is none, or 0 then when stayInBounds is set.
+     */
+    public static int binarySearchFloor(long[] array, long value, boolean inclusive, boolean stayInBounds) {
+        int index = java.util.Arrays.binarySearch(array, value);
+        if (index < 0) {
+            // The insertion point minus 1, the last smaller element; for [1, 3, 7] and 4 that is 1.
+            index = -(index + 2);
+        } else {
+            // Steps back past every element equal to value, ending on the last smaller one or on
+            // -1.
+            while (--index >= 0 && array[index] == value) {
+            }
+            // Inclusive moves forward one slot, onto the first equal element.
+            if (inclusive) {
+                index++;
+            }
+        }
+        return stayInBounds ? Math.max(0, index) : index;
+    }
+
     /** Device description for logs: device, model, manufacturer and SDK level. */
     public static final String INFO = Build.DEVICE + ", " + Build.MODEL + ", " + Build.MANUFACTURER + ", " + Build.VERSION.SDK_INT;
     public static final String TAG = "Util";
@@ -57,16 +80,30 @@
      * when there is none (array.length - 1 then when stayInBounds is set).
      */
     public static int binarySearchCeil(long[] array, long value, boolean stayInBounds) {
+        return binarySearchCeil(array, value, true, stayInBounds);
+    }
+
+    /**
+     * Index of the first element of the sorted array that is larger than value, or equal to it
+     * when inclusive is set, or array.length when there is none (array.length - 1 then when
+     * stayInBounds is set).
+     */
+    public static int binarySearchCeil(long[] array, long value, boolean inclusive, boolean stayInBounds) {
         int index = java.util.Arrays.binarySearch(array, value);
         if (index < 0) {
             // ~index is the insertion point, the first larger element; for [1, 3, 7] and 4 that is
             // 2.
             index = ~index;
-        } else {
+        } else if (inclusive) {
             // Walks back to the first of several equal elements, so [1, 3, 3, 7] with value 3
             // gives 1.
             while (index > 0 && array[index - 1] == value) {
                 index--;
+            }
+        } else {
+            // Steps forward past every element equal to value, so [1, 3, 3, 7] with value 3
+            // gives 3.
+            while (++index < array.length && array[index] == value) {
             }
         }
         // For [1, 3, 7] and 9 the index is 3, or 2 with stayInBounds. An empty array with
